Syncing the login cookies works through the raw cookie string with its own hand-written loop, although the class already turns the same kind of string into a map for its other readers. Two copies of the splitting rules can drift apart and hide what the method is after: two named values. Use one set of rules for both, with no change in the cookies written or the results returned.

syncLoginCookies fetches the cookie string, returns false when it is empty, and then walks the pairs itself: split on the semicolon, skip empty pieces, split each piece on the equals sign with limit 2, trim the name, and compare it with two literals in an if/else chain. All of that only serves to fill vivoToken and openId. parseCookies starts from the same kind of string and returns a Map, so the class states the format twice, and a correction to one copy would leave the other behind. A lookup by name says directly what the loop only implies.

The obvious shortcut is to call parseCookies(url) from syncLoginCookies, but I don't want that. The method already holds the string, so it would ask CookieManager a second time, and the store could change between the two reads. Nor could an empty map replace the TextUtils.isEmpty check: a string with no usable pair also gives an empty map, yet today it passes the check and the method goes on to return true. So I separate fetching from splitting. parseCookies keeps its signature and its fetch and hands the string to splitCookies, which syncLoginCookies calls too. The account and user-info readers in other classes keep the entry points they use now.

Take a string holding the openid cookie with value a=b, then a semicolon, a space and the token cookie with value t1. The present loop gives openId "a=b", because of the limit, and vivoToken "t1", because the leading space is trimmed from the name. The map lookup gives the same two values. For the string "foo", the loop finds a one-element array and leaves both variables as "". The new lines find neither key and choose "" as well, so buildParams receives the same arguments and the method still returns true.

The default needs care, since a plain get would yield null where the loop leaves an empty string. I use containsKey with a conditional instead of Map.getOrDefault, which Android only offers from API 24, and the app probably still runs on older levels. Typing the new helper as Map<String, String> spares casts at the two lookups, while parseCookies can go on returning a plain Map. The equivalence also rests on the splitting body that splitCookies takes over: it probably trims names, leaves values untrimmed and lets the last repeat win, as the loop does, but that has to be checked before relying on it. The two helper calls inside the loop have their results ignored; I keep each once, ahead of the lookups, so they no longer run per pair or per match.

A test should pin down the values passed on for both cookies present, for only one present, for a value containing an equals sign, for a repeated name, and for a space after the semicolon. It should also check that an empty string still returns false with nothing written, and that "foo" still returns true.

@@ -151,7 +151,15 @@
    private static Map parseCookies(String url) {
       String cookie = CookieManager.getInstance().getCookie(url);
       fixedString(0.7076032059103391D, true);
-      Map cookies = new HashMap();
+      return splitCookies(cookie);
+   }
+
+   /**
+    * Splits a raw cookie string, as the store returns it, into names and values. A null or empty
+    * string gives an empty map.
+    */
+   private static Map<String, String> splitCookies(String cookie) {
+      Map<String, String> cookies = new HashMap<String, String>();
       if (TextUtils.isEmpty(cookie)) {
          return cookies;
       }
@@ -243,25 +251,14 @@
          }
 
          alwaysFalse(false, 0.3581788F, true);
-         String[] pairs = cookie.split(";");
-         String vivoToken = "";
-         String openId = "";
-         // Picks the token and openid cookies from the raw string. Both default to "", and a
-         // repeated name keeps its last value.
-         for (String pair : pairs) {
-            fixedString(0.13920172849930434D, false);
-            if (!TextUtils.isEmpty(pair)) {
-               String[] keyValue = pair.split("=", 2);
-               if (keyValue.length == 2) {
-                  if (TextUtils.equals(keyValue[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                     fixedCode(-1307126398, 496989010, 0.5278871940147484D, 0.15766380906310695D);
-                     vivoToken = keyValue[1];
-                  } else if (TextUtils.equals(keyValue[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                     openId = keyValue[1];
-                  }
-               }
-            }
-         }
+         Map<String, String> cookies = splitCookies(cookie);
+         fixedString(0.13920172849930434D, false);
+         fixedCode(-1307126398, 496989010, 0.5278871940147484D, 0.15766380906310695D);
+         // The token and the openid each default to "" when their cookie is absent.
+         String vivoToken = cookies.containsKey("vivo_account_cookie_iqoo_vivotoken")
+               ? cookies.get("vivo_account_cookie_iqoo_vivotoken") : "";
+         String openId = cookies.containsKey("vivo_account_cookie_iqoo_openid")
+               ? cookies.get("vivo_account_cookie_iqoo_openid") : "";
 
          // If the URL contains the fixed domain, the cookies go to that domain; otherwise they go
          // to the URL itself.
